Building a bare or full JID from a string that is already qualified produces broken addresses. For example, "alice@host" ends up with a second "@" and server, and "alice@host/phone" ends up with a second resource. The builders should accept bare usernames and already-qualified JIDs alike and return a valid address, so callers no longer need to check which form they hold first.

Today `splitJointJid` takes `username` as it comes. After the null check it picks a server name from `IMClientConfig` according to the `UserType`, then appends "@" and that server. It never looks at what it was given. A caller holding "alice@host" gets "alice@host@" followed by the configured server. A caller holding "alice@host/phone" gets the resource buried in the middle of the result. The single-argument `splitJointFullJid` has the same problem for resources. It appends "/" and the configured resource to whatever arrives, so "alice@host/phone" becomes "alice@host/phone/" plus the configured resource. The file already has `isJid`, `isFullJid` and `getJid` for telling these forms apart, but the builders do not use them.

The fix is to normalise the input at the point where it is joined. In `splitJointJid` I first cut off anything from the first "/". If what remains already contains "@", I return it as the bare JID. Otherwise I run the existing server selection and append the server to the cleaned name. The single-argument `splitJointFullJid` also strips any resource before appending the configured one. The two-argument `splitJointFullJid` goes through `splitJointJid`, so it gets the same behaviour with no changes of its own. In every builder the configured resource wins, which keeps all three consistent.

I do not reuse `getJid` for the stripping. It splits on "/" and takes element zero, and `split` drops trailing empty strings. For input such as "/" the array is empty and indexing it throws. The builders currently accept such input without throwing, so I add a small private helper that uses `indexOf` and `substring` and returns the input unchanged when there is no slash. A null `username` still returns null from `splitJointJid`. In the single-argument full-JID builder, null still comes out as the text "null" followed by the resource: the helper is skipped for null, and `StringBuilder.append` of a null String writes "null" as it does now. Empty input contains no "@", so it still goes through the server join unchanged.

Worked examples follow. `splitJointJid("alice@host/phone", Friend)` currently gives "alice@host/phone@" plus the server name and will give "alice@host". `splitJointJid("room1@host", Group)` currently gives "room1@host@" plus the conference host and will give "room1@host". `splitJointJid("room1", Group)` stays "room1@" plus the conference host. `splitJointFullJid("alice@host/phone")` currently gives "alice@host/phone/" plus the configured resource and will give "alice@host/" plus that resource.

Callers will notice one further change. A slash-bearing name without "@", such as "room1/nick", now loses the part after the slash before the server is added, so it becomes "room1@" plus the host instead of "room1/nick@" plus the host. Tests should cover a bare username for each `UserType`, a bare JID, a full JID, null, and a slash-only string, and should check that no result contains two "@" or two "/".

@@ -68,6 +68,13 @@
 		if (username == null) {
 			return null;
 		}
+		// A resource is dropped first, and input that already names a server, such as
+		// "alice@host" or "alice@host/phone", is returned as that bare JID rather than getting
+		// a second "@" and server appended.
+		String bare = stripResource(username);
+		if (bare.contains("@")) {
+			return bare;
+		}
 		// Friend and any other type, null included, use the server name; Group uses the conference
 		// host, e.g. ("room1", Group) gives "room1@" plus that host.
 		String serverName = IMClientConfig.getInstance().getServerName();
@@ -80,7 +87,7 @@
 		}
 
 		StringBuilder sb = new StringBuilder();
-		sb.append(username).append("@").append(serverName);
+		sb.append(bare).append("@").append(serverName);
 		return sb.toString();
 	}
 
@@ -97,9 +104,23 @@
 	@Override
 	public String splitJointFullJid(String username) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(username);
+		// An existing resource is replaced by the configured one, so "alice@host/phone" does not
+		// end up with two; a null username still appends the text "null".
+		sb.append(username == null ? null : stripResource(username));
 		sb.append("/").append(IMClientConfig.getInstance().getResource());
 		return sb.toString();
+	}
+
+	/**
+	 * Cuts a username or JID at its first "/", so "alice@host/phone" gives "alice@host"; input
+	 * without a slash comes back unchanged.
+	 */
+	private String stripResource(String jid) {
+		int slashIndex = jid.indexOf("/");
+		if (slashIndex < 0) {
+			return jid;
+		}
+		return jid.substring(0, slashIndex);
 	}
 
 	@Override
